The phone sign-in tests repeat their setup. Both build a valid phone number from the same prefix and random suffix, and both look up the SMS code field by hand before typing into it. The wrong-code case also mixes digit arithmetic into the steps of the scenario. Please remove the repetition so that each test reads as a short list of user steps. When a refused number or code does not leave the same screen on top, the failure should say which instances were compared. Every existing check must stay at least as strict.

Both tests contain the expression "650253" + (1000..9999).random(), and only newUserSignsInByPhoneAndSmsCode explains why it yields a valid number. Both also spell out requireView().findViewById<SmsCodeEditText>(R.id.text_phone_sms).type(...). If the prefix or the view id changes, two places have to change together, and someone who reads only the second test misses the explanation.

The cause is that the existing helpers stop one step short. SmsCodeEditText.type sets the text and idles the app, but it starts from the view, so each caller has to find that view first. By contrast, PhoneNumberFragment.next starts from the fragment and hides its own lookup. I give the code screen the same shape: a typeCode extension on PhoneSMSFragment that finds the field, sets its text and calls App.idle(). Nothing in the two tests then needs the view-level type, so typeCode replaces it instead of wrapping it.

The valid number becomes validNumber(), with the explanation beside it. The range stays 1000 to 9999: a draw of 1000 gives "6502531000" and a draw of 9999 gives "6502539999", both ten digits, under the present lines and the new ones alike. I keep it a function and not a property, because each call should draw a fresh suffix as the inline expression does now. The present comment promises a different number on each run, which a random draw cannot guarantee, so the new wording only says that a repeat is unlikely.

The digit arithmetic for the wrong code is used once, so moving it is about readability and not duplication. In the middle of the scenario it makes the reader work through modulo arithmetic before reaching the step that matters. As everyDigitChanged() on String it keeps exactly the same expression. "123456" still becomes "234567", and "199" still becomes "200", because each 9 wraps to 0 on its own without a carry. The length is therefore preserved and every position differs, which is what the wrong-code case needs.

The two checks that a screen stays on top are written as assertTrue over ===. When such a check fails, JUnit throws an AssertionError without a message, so the reader learns nothing about what was on top. assertSame makes the same identity comparison but reports both instances on failure. It is no looser: two distinct PhoneNumberFragment instances fail under both forms, even if they were equal by equals. The assertTrue import then gives way to assertSame, and the comment in numberEntered that mentions === has to name the new assertion.

I considered one helper for a whole refusal, taking the screen and its expected toast, since both refusals have that outline. The toast checks differ in a way that matters, though. The "12" case reads the latest toast at once with assertEquals, while the wrong-code case polls through App.until until the expected text appears. Polling in both would loosen the first check, because a late toast would then pass. Checking at once in both could fail, since the verification answer probably arrives asynchronously and the earlier number toast may still be the latest. I leave both toast checks as they are. A generic helper for the screen check alone would also have to match the type bound of App.top, which is a poor trade for saving one short line.

One ordering detail changes in the first test. Today the SMS field is found before sentCode() waits for the log entry; with typeCode the code is obtained first and the field is looked up afterwards. The fragment is still fetched before the wait, so the check that the SMS screen opens keeps its place. The second test already computes its code before finding the field, so its order is unaffected.

No new case is needed, because these are the tests themselves and the behaviour they pin down is unchanged. A valid number with the logged code must still reach RegistSexAndBirthdayFragment. The number "12" must still produce its toast and leave the same phone fragment on top, and a wrong code must do the same for the SMS fragment.

@@ -14,7 +14,7 @@
 import com.zentafen.date.welo.presentation.register.RegistSexAndBirthdayFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,8 +32,8 @@
         val root = App.launch().window.decorView
         App.click(root, R.id.content_change_login)
         App.click(root, R.id.btn_phone_login)
-        // The fragment is returned so the caller can later check with === that this same instance
-        // is still on top.
+        // The fragment is returned so the caller can later check with assertSame that this same
+        // instance is still on top.
         return App.top<PhoneNumberFragment>().also { it.next(number) }
     }
 
@@ -48,14 +48,28 @@
         ShadowLog.getLogsForTag("PhoneAuthProvider").lastOrNull()?.msg?.substringAfterLast(": ")
     }
 
-    private fun SmsCodeEditText.type(code: String) { text = code; App.idle() }
+    /**
+     * A valid number: "650253" plus a number from 1000 to 9999 always makes ten digits, and the
+     * random part makes a repeat between runs unlikely.
+     */
+    private fun validNumber() = "650253" + (1000..9999).random()
+
+    /** Types [code] into the field of the SMS code screen and lets the app react. */
+    private fun PhoneSMSFragment.typeCode(code: String) {
+        requireView().findViewById<SmsCodeEditText>(R.id.text_phone_sms).text = code
+        App.idle()
+    }
+
+    /**
+     * Raises each digit by one modulo 10: "123456" becomes "234567" and a 9 wraps to 0, so the
+     * code keeps its length but differs in every position.
+     */
+    private fun String.everyDigitChanged() = map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
     @Test
     fun newUserSignsInByPhoneAndSmsCode() {
-        // "650253" plus a number from 1000 to 9999 always makes ten digits, and the random part
-        // gives a different number on each run.
-        numberEntered("650253" + (1000..9999).random())
-        App.top<PhoneSMSFragment>().requireView().findViewById<SmsCodeEditText>(R.id.text_phone_sms).type(sentCode())
+        numberEntered(validNumber())
+        App.top<PhoneSMSFragment>().typeCode(sentCode())
         App.top<RegistSexAndBirthdayFragment>()
     }
 
@@ -63,17 +77,14 @@
     fun invalidNumberAndWrongCodeAreRefused() {
         val phone = numberEntered("12")
         assertEquals(phone.getString(R.string.key_logging_toast_myphonen), ShadowToast.getTextOfLatestToast())
-        assertTrue(App.top<PhoneNumberFragment>() === phone)
+        assertSame(phone, App.top<PhoneNumberFragment>())
 
-        phone.next("650253" + (1000..9999).random())
+        phone.next(validNumber())
         val sms = App.top<PhoneSMSFragment>()
-        // Each digit is raised by one modulo 10: "123456" becomes "234567" and a 9 wraps to 0, so
-        // the code keeps its length but differs in every position.
-        val wrong = sentCode().map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        sms.requireView().findViewById<SmsCodeEditText>(R.id.text_phone_sms).type(wrong)
+        sms.typeCode(sentCode().everyDigitChanged())
         App.until("wrong-code toast") {
             ShadowToast.getTextOfLatestToast()?.takeIf { it == sms.getString(R.string.key_logging_toast_verificationcode) }
         }
-        assertTrue(App.top<PhoneSMSFragment>() === sms)
+        assertSame(sms, App.top<PhoneSMSFragment>())
     }
 }
